The nickname-and-gender test covers only a male entry being switched to female. Two things go unchecked: that an entry with gender "2" loads with male unchecked and can be switched back to male, and that a refused empty nickname really leaves the stored nickname alone.

Today `nicknameAndGenderAreSaved` seeds the account entry with nickname "old" and gender "1". It confirms that the male checkbox starts checked, then clicks the female label and confirms that saving stores "2". The reverse direction is never tested: loading gender "2" and saving "1". A mapping bug that only affects female entries, or that always writes "2", would pass the suite.

The same test types an empty nickname, clicks commit and waits for the "昵称不能为空" toast. Its comment says the nickname is refused "before anything is saved", but nothing checks that. The test moves straight on to typing "小明". If the dialog showed the toast and still wrote the empty string into `entry.nickName`, the later assertion of "小明" would hide it.

I want to keep the change within what the file already uses. For the refusal, I add one assertion right after that toast: `entry.nickName` must still be "old". For the reverse direction, I add a separate test rather than growing the first one, so each gender direction fails on its own. It seeds "old"/"2", shows the dialog and asserts the male checkbox is unchecked. It then clicks the male checkbox itself and asserts it is checked. After commit and the "修改成功" toast, it asserts that `entry.gender` is "1" and the nickname is still "old". Finally it waits for "ch_dialog_kf_item_qq" to confirm the return to the parent, as the first test does. I use only view ids the file already touches, so I don't rely on a female checkbox or a male label id I can't confirm.

One assumption remains. Clicking the male checkbox through `user.click` probably toggles it the same way clicking the female label does. The dialog probably also accepts a commit with an unchanged nickname, since only an empty one is refused. To make the expected values concrete: with the seed "2", the present suite never checks how gender "2" loads. With the new test, the expected state is male unchecked on load, and "1" stored after saving.

@@ -56,6 +56,7 @@
         user.type("ch_dialog_my_info_nick", "");
         user.click("ch_dialog_my_info_commit");
         awaitToast("昵称不能为空");
+        assertEquals("old", entry.nickName);
         user.type("ch_dialog_my_info_nick", "小明");
         // Clicking the female label unchecks male, and saving stores gender "2" in the entry.
         user.click("ch_dialog_my_info_female_des");
@@ -64,6 +65,24 @@
         awaitToast("修改成功");
         assertEquals("小明", entry.nickName);
         assertEquals("2", entry.gender);
+        user.await("ch_dialog_kf_item_qq"); // back on the parent
+    }
+
+    @Test
+    public void aFemaleEntryCanBeSwitchedToMale() {
+        AccountEntry entry = SdkSession.getInstance().getAccountEntry();
+        // Gender "2" loads with male unchecked; checking male and saving stores gender "1".
+        entry.nickName = "old";
+        entry.gender = "2";
+        new MyInfoDialog(user.activity, parent).showDialog();
+        assertFalse(((CheckBox) user.view("ch_dialog_my_info_male")).isChecked());
+
+        user.click("ch_dialog_my_info_male");
+        assertTrue(((CheckBox) user.view("ch_dialog_my_info_male")).isChecked());
+        user.click("ch_dialog_my_info_commit");
+        awaitToast("修改成功");
+        assertEquals("old", entry.nickName);
+        assertEquals("1", entry.gender);
         user.await("ch_dialog_kf_item_qq"); // back on the parent
     }
 
